The glasses keep-alive notification is ongoing and cannot be swiped away. Tapping it only opens the app, so a user who wants to end background running must go into the app. The notification should offer a direct way to stop the keep-alive service.

Today `buildNotification` creates a single `PendingIntent` with request code 1001, which opens the launch activity. It then builds an ongoing, low-priority notification with that intent as the content intent and nothing else. The service already knows how to shut itself down cleanly: `onStartCommand` treats `ACTION_STOP` by calling `stopForeground(true)`, then `stopSelf()`, and returns `START_NOT_STICKY`. The only way to send that action, though, is through the static `stop` helper, which the plugin calls. Because the notification is `setOngoing(true)`, the user has no control from the shade beyond opening the app.

The simplest fix reuses the existing stop path. I will add a notification action whose `PendingIntent` targets this service with `ACTION_STOP`, built with `PendingIntent.getService`. I prefer this to a new broadcast receiver or a new action string. Those would add components and manifest entries, and they would duplicate teardown logic that `onStartCommand` already handles. The stop path returns `START_NOT_STICKY`, so the system will not recreate the service after the user stops it.

For the `PendingIntent`, I give the stop intent its own request code, 1002, so it never shares an identity with the content intent. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` because immutability is required from API 31, as the existing comment notes. The action icon is 0. `NotificationCompat` accepts that, and recent Android versions don't draw action icons anyway. While the service is in the foreground, the app may call `startService`, so tapping the action is allowed. If the plugin later calls `start` again, the notification comes back as before.

Here is what a user sees before and after. Today, after the plugin calls `start`, the notification has zero actions, and tapping anywhere opens the app. With the change, the notification has one action, "停止常驻". Tapping it delivers `ACTION_STOP` to `onStartCommand`, which removes the notification and stops the service. A Robolectric test should build the notification through a started service and assert two things: there is exactly one action, and its intent's action equals `ACTION_STOP`. The header comment that describes how stop intents arrive also needs updating.

@@ -2,8 +2,10 @@
  * Keeps the app running in the background as a foreground service with an ongoing low-priority
  * notification while the glasses are connected. Callers use the static start and stop helpers,
  * which send ACTION_START or ACTION_STOP intents to the service. onStartCommand then either
- * promotes the service to the foreground or removes the notification and stops. onCreate registers
- * the notification channel first, so the channel exists before any notification is posted.
+ * promotes the service to the foreground or removes the notification and stops. The notification
+ * also carries a stop action that sends ACTION_STOP, so the user can end the keep-alive directly.
+ * onCreate registers the notification channel first, so the channel exists before any
+ * notification is posted.
  */
 package com.lorriro.callme;
 
@@ -145,6 +147,15 @@
                 1001,
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop action reuses the ACTION_STOP path of onStartCommand, with its own request code
+        // so it never collides with the content intent above.
+        Intent stop = new Intent(this, HuwoGlassesKeepAliveService.class);
+        stop.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(
+                this,
+                1002,
+                stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setOnlyAlertOnce stops repeated start commands, which re-post the same notification id,
         // from alerting again. The small icon is the app's own icon.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -152,6 +163,7 @@
                 .setContentText("说「路马 / LUMA」可唤醒并拍照给 AI 分析")
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentIntent(pi)
+                .addAction(0, "停止常驻", stopPi)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
